When getCurrentPermissions runs before any roles document is available, it remembers a Permission built from the user's own permissions alone, and role permissions stay missing after the roles arrive. Such an incomplete result should only serve the current call, even if repeated calls then return new instances.

The role permissions come from the first roles document that ModelProvider returns, and "roles:global" is the last one tried. If that lookup also gives null, nothing is put into rolePermissions and the code carries on silently. The user's own permissions are then laid over an empty map, and the result goes into permissionsCache under locationId exactly as a complete one would. The cause is that the store at the end cannot tell "the role grants nothing" from "no roles document was there to ask".

Take a user whose own permissions are edit=true and whose role grants view=true in the global document. If the first call comes before that document is available, the Permission holds only edit=true, and it is cached. Once the document is present, a second call still gets edit=true without view. With the new logic the first call returns the same content but stores nothing, so the second call finds the document, returns view=true and edit=true, and caches that result.

I track this with a local rolesFound flag that turns false only when the global lookup fails too. Testing whether rolePermissions is empty would be wrong, because a document may exist and grant nothing to this role, and that answer is complete and worth caching. Returning null instead would take away the user's own permissions, which callers get today. SPUser keeps one helper per user and can clear its cache, but relying on a clear at the moment roles arrive is fragile when the helper itself knows that its result is incomplete.

The cost is that calls made without any roles document repeat the lookups and return a new Permission each time, so the comment about returning the same instance has to be narrowed. A more specific document that arrives after a broader one was used still needs a cache clear. A test should pin down both calls from the example, and also check that a result built with a roles document comes back as the same instance.

@@ -49,6 +49,9 @@
             return null
         }
 
+        // Turns false when no level of the hierarchy has a roles document.
+        var rolesFound = true
+
         // Populate the role permissions based on the hierarchy [location role -> account role -> default global role]
         val locationScopedRoles = ModelProvider.modelForId(
             String.format(SCOPED_ROLES_FORMAT, locationId)
@@ -70,6 +73,8 @@
                 val globalScopedRoles = ModelProvider.modelForId("roles:global") as SPRoles?
                 if (globalScopedRoles != null) {
                     rolePermissions.putAll(globalScopedRoles.getPermissionsForRole(userRole))
+                } else {
+                    rolesFound = false
                 }
             }
         }
@@ -78,8 +83,13 @@
         rolePermissions.putAll(userPermissions)
         // User permissions were merged last, so they win on equal keys. Example: the role gives
         // edit=false and the user gives edit=true, so the result is true.
-        permissionsCache[locationId] = Permission(rolePermissions)
-        // Later calls for this location return this same Permission instance.
-        return permissionsCache[locationId]
+        val permission = Permission(rolePermissions)
+        // Without a roles document the result holds the user permissions only. It is not stored, so
+        // that a later call can pick up the role permissions once a document is available.
+        if (rolesFound) {
+            // Later calls for this location return this same Permission instance.
+            permissionsCache[locationId] = permission
+        }
+        return permission
     }
 }
